The field editor enables the TOP and BOTTOM directions for every visible field that is not already first or last, so canMoveField reports those moves as allowed. Asking moveField to carry one out, however, ends in an AssertionError ("Forgot to add enum constant"), because nothing handles those two directions. Moving a field to the top or bottom of the form should work like the other moves. It should place the field before the first visible field or after the last one, skip hidden fields, renumber offsets and fire a single layout event.

getEnabledDirections decides which moves are allowed for a field. It looks only at the field's index among the visible fields. Any field except the first gets TOP, UP and LEFT, and any field except the last gets BOTTOM, DOWN and RIGHT. canMoveField just checks membership in that set, and moveField calls moveFieldSilent once the check passes. moveFieldSilent dispatches on the direction with a switch. UP and DOWN go to moveByOneRow, LEFT and RIGHT go to moveBetweenVisibleFields, and the default branch throws an AssertionError reading "Forgot to add enum constant:" plus the direction.

TOP and BOTTOM have no case in that switch. The model therefore advertises a move it cannot perform. For any field that is not at the start of the visible list, canMoveField(id, TOP) is true, and moveField(id, TOP) reaches the default branch and throws. BOTTOM fails the same way for any field that is not last. The assertion message itself says what went wrong: two constants were added to the enabled set but never given an implementation.

One option is to stop offering TOP and BOTTOM in getEnabledDirections. That would only hide the gap, though, and the reorder controls that consume IReorderControlModel probably expect those directions to work. Implementing them is the right fix. The meaning follows from how the set is built. TOP is allowed exactly when the field is not the first visible field, so TOP means becoming the first visible field. BOTTOM means becoming the last visible field.

I could build TOP out of repeated LEFT steps, the way moveByOneRow builds row moves out of single steps. There is no need to. LEFT is already a jump in allFields to the index of the neighbouring visible field, done through moveFieldToIndex's remove-then-insert. A single jump to the index of the first visible field puts the field in front of that field. I checked this by hand. With allFields [A,h,C,B]... more simply, take [A,h,B,C] with h hidden and move C to the top. Two LEFT steps give [A,h,C,B] and then [C,A,h,B]. A direct move from index 3 to index 0 also gives [C,A,h,B]. So the direct jump matches the step-by-step result and needs no loop. For BOTTOM the same method moves forward to the index of the last visible field and lands after it, which is what we want.

So the real work is choosing a target visible position and translating it into allFields indexes. moveBetweenVisibleFields already does that translation for the neighbour at idx + delta, including the bounds check against the visible list. I will split that translation into a private helper that takes the field, the visible list and the target visible index. It keeps the current bounds check and the indexOf lookups, then calls moveFieldToIndex. moveBetweenVisibleFields becomes a thin caller with target idx + delta, so its behaviour does not change. A second private caller handles TOP and BOTTOM and picks index 0 or visFields.size() - 1. Both callers compute getFields() once and pass it along, so the visible list is not rebuilt a second time inside one move.

In moveFieldSilent, TOP and BOTTOM get their own cases that call the new edge helper. The default branch stays as it is, so a genuinely new constant would still fail loudly. moveField needs no change in logic. It already calls fixOrdinalNumbers and fireFieldLayoutChangeEvent exactly once when moveFieldSilent reports a move, and that now covers TOP and BOTTOM. I will correct the doc comments that describe the moves. moveField's comment only mentions up/down/left/right, moveFieldSilent's comment only talks about moveByOneRow's use of it, and getEnabledDirections should say what TOP and BOTTOM actually do.

Here is an example without hidden fields. allFields is [A,B,C], all visible, and C is selected. Today canMoveField(C, TOP) is true and moveField(C, TOP) throws an AssertionError. With the fix, oldIdx is 2 and the target is the index of A, which is 0, so allFields becomes [C,A,B]. Offsets are renumbered to 0, 1, 2 and one layout event fires. Moving A to the BOTTOM of [A,B,C] goes from 0 to 2 and gives [B,C,A].

Hidden fields are the case that needs care. For allFields [A,B,h] with h hidden, BOTTOM on A targets the index of B, which is 1. Removing A gives [B,h], and inserting at 1 gives [B,A,h]. A is now the last visible field, and h stays where it was relative to B. For [h,A,B], TOP on B targets the index of A, which is 1, and yields [h,B,A]. The hidden field keeps its leading place, and B is still the first visible field. That matches what LEFT already does next to hidden fields.

There are a few more edge cases. If the field is already first, TOP targets the field itself, so oldIdx equals newIdx. moveFieldToIndex returns false, and no event and no renumbering happen. canMoveField blocks this case anyway. A hidden field returns false early because its visible index is -1, which is the same guard moveBetweenVisibleFields has today. When there is a single visible field, getEnabledDirections returns an empty set, so moveField only logs at debug level. moveByOneRow is untouched, because it only ever calls moveFieldSilent with LEFT or RIGHT.

A test should check that canMoveField(id, TOP) and moveField(id, TOP) agree. After the move, the field is the first entry of getFields(), the other visible fields keep their relative order, offsets run from 0 in allFields order, and exactly one FieldLayoutChangeEvent fires. The BOTTOM move needs the mirror checks. One case should put a hidden field before the first visible field, and one should put a hidden field after the last, to pin down where hidden fields end up. A further check should confirm that LEFT and RIGHT results are unchanged after the refactoring.

@@ -352,7 +352,7 @@
 
 
 	/**
-	 * Move the field one row up/down/left/right
+	 * Move the field one row up/down, one place left/right, or to the top/bottom of the visible fields
 	 */
 	public void moveField(int fieldId, Direction dir) {
 		// Moves only in directions getEnabledDirections allows for the field's current position;
@@ -371,7 +371,8 @@
 
 	/**
 	 * Reorders allFields without renumbering offsets or firing events, so moveByOneRow can call it
-	 * repeatedly and step back. Returns false when the id is not in allFields.
+	 * repeatedly and step back. Handles every Direction that getEnabledDirections can offer,
+	 * TOP and BOTTOM included. Returns false when the id is not in allFields.
 	 */
 	private boolean moveFieldSilent(int fieldId, Direction dir) {
 		TrackerLayoutLabelDto field = findField(fieldId);
@@ -393,6 +394,12 @@
 		case RIGHT:
 			moved = moveBetweenVisibleFields(field, 1);
 			break;
+		case TOP:
+			moved = moveToVisibleEdge(field, true);
+			break;
+		case BOTTOM:
+			moved = moveToVisibleEdge(field, false);
+			break;
 		default:
 			throw new AssertionError("Forgot to add enum constant:" + dir);
 		}
@@ -410,7 +417,28 @@
 		if (idx == -1) {
 			return false;
 		}
-		int otheridx = idx + delta;
+		return moveToVisiblePosition(field, visFields, idx + delta);
+	}
+
+	/**
+	 * Moves the field in front of the first visible field (toTop) or after the last visible field,
+	 * skipping hidden fields. With allFields [A,B,h] and h hidden, moving A to the bottom gives
+	 * [B,A,h], and with [h,A,B] moving B to the top gives [h,B,A].
+	 */
+	private boolean moveToVisibleEdge(TrackerLayoutLabelDto field, boolean toTop) {
+		List<TrackerLayoutLabelDto> visFields = getFields();
+		if (visFields.indexOf(field) == -1) {
+			return false;
+		}
+		int targetIdx = toTop ? 0 : visFields.size() - 1;
+		return moveToVisiblePosition(field, visFields, targetIdx);
+	}
+
+	/**
+	 * Moves the field in allFields to the place of the visible field at otheridx in visFields.
+	 * Returns false when otheridx is outside the visible fields or names the field itself.
+	 */
+	private boolean moveToVisiblePosition(TrackerLayoutLabelDto field, List<TrackerLayoutLabelDto> visFields, int otheridx) {
 		// A field already first or last among visible fields cannot move further that way.
 		if (otheridx < 0 || otheridx > (visFields.size() - 1)) {
 			return false;
@@ -530,7 +558,8 @@
 
 	/**
 	 * Directions depend only on position among visible fields: any field but the first may go TOP,
-	 * UP or LEFT, and any field but the last may go BOTTOM, DOWN or RIGHT. A lone visible field, a
+	 * UP or LEFT, and any field but the last may go BOTTOM, DOWN or RIGHT. TOP and BOTTOM move the
+	 * field straight to the first or last place among visible fields. A lone visible field, a
 	 * hidden field or a null id yields an empty set.
 	 */
 	private Set<Direction> getEnabledDirections(Integer fieldId) {
